The shared message dialogs on the base activity always use the same wording: the title "提示", the same network hint when a reply is blank or an HTML page, and a retry button reading "重新加载". A page that submits an application or a payment cannot say which operation failed, or label retry as anything but a reload. Each page should be able to supply its own title, replacement hint and retry label for the error, notice and message dialogs. Pages that supply nothing must keep today's wording, buttons and behaviour exactly, and existing calls must work unchanged.

Three dialog helpers matter here: the retry branch of showErrorDialog, type 1 of showDialogByType, and showMessageDialog. Each hands UiHelper an Object array whose first element is the literal "提示", and each replaces an unusable message with the literal "当前网络不给力,请检查网络配置". The retry branch also fixes its button labels as "取消#重新加载". None of these texts can be reached from a page, so the wording is the same whatever the page was doing.

That is awkward because this is a base class for very different screens. "重新加载" fits a page that fetches a list. It reads oddly on a page that has just submitted something, where the user wants to know whether pressing the button submits again. Today such a page would have to override a whole helper and repeat its listener wiring just to change one word.

I want the page to supply the words while the base class keeps the wiring. The class already has a pattern for this: isBackEnabled is a small method with a default answer, and a page can override it. I follow that with three protected getters, for the title, the retry label and the replacement text, each returning the literal in use now. A page that overrides none of them gets the same array contents as before.

The other obvious route is extra parameters on the helpers. I decide against it because the code that raises an error dialog is often not the page itself. Outside callback classes such as ServerActionListener work through an activity reference, and they probably trigger at least some of these dialogs. They have no idea how a particular page wants to phrase things, so a parameter would only move the question to a place that cannot answer it. With an overridable method, the page answers at the moment the dialog is built.

Settable fields are another possibility, but they bring state that one step of a page can leave behind for the next. A getter is evaluated on every dialog, so a page with several steps can still return a different title depending on where it is. Nothing has to be reset afterwards.

The check for an unusable message exists three times with identical conditions. If I only swapped the literal for a call, I would have three copies that must all keep asking the page. I therefore move the condition into one private method, resolveDialogMessage, and let the three helpers call it. It belongs to this change because it is the single place where the page's replacement text enters, and it keeps the conditions as they are.

Take showErrorDialog(1, "<html>502</html>"). Under the present lines the message starts with "<html>", so the array becomes "提示", "当前网络不给力,请检查网络配置", "2", "取消#重新加载". Under the new lines a page without overrides produces exactly the same four values. A page that returns "开通申请" as its title and "重新提交" as its retry label produces "开通申请", the same network hint, "2" and "取消#重新提交".

Now take showMessageDialog("余额不足", "确定"). Today it gives "提示", "余额不足", "1", "确定", and it still does by default. With the title override only the first element changes. The replacement text is not consulted, because the message is neither empty nor HTML. A reply beginning with "<Html>" passes through as it does now, since the comparison covers only the all-lowercase and all-uppercase tags. Widening that would be a change in results that nobody asks for here.

The retry label needs one caution. The labels travel as one string joined by '#', so a label containing that character would probably be split into an extra button. I state this restriction in the comment on the getter rather than trying to escape it, because the splitting happens in UiHelper and I would be guessing at its rules. The cancel label stays fixed: its listener dismisses the dialog and finishes the page, and "取消" suits that on any screen.

The branch of showErrorDialog for value 2 stays out of scope. It wires the logout listener and concerns the account session, not the operation a page is running, so letting pages reword it would blur a message that ought to read the same everywhere. I note in the title getter's comment that it is not affected, so that someone overriding it does not expect otherwise.

Existing callers keep what they have. The signatures of the three helpers do not change, and the result is still stored in alertDialog, which RetryLoadClickListener relies on when it calls activity.alertDialog.dismiss(). Listener assignments stay in the same order. The one compatibility risk is a page that already declares a method with one of the new names; that would become an accidental override, or fail to compile if it is private or returns another type. The subclasses still have to be checked for that. Making the getters protected rather than public at least lets a subclass keep a protected method of the same name.

A test should pin the defaults first: for a blank message and one starting with "<HTML>", all three helpers pass the current title and network hint, and the retry branch passes "取消#重新加载". Then a small subclass overriding all three getters should see its title in each helper, its replacement text only for unusable messages, and its retry label only in the retry branch. A last case should confirm that an ordinary message reaches the dialog untouched, and that "<Html>" still passes through. I also adjust the class comment and the parameter descriptions, so that a page author learns about the option where the helpers are documented.

@@ -7,7 +7,8 @@
  * fills screen sizes from LocalStorage and runs initProperties only while ScreenConfig.orientation
  * is still 0, and onDestroy cancels pending handler messages and open sessions. The dialog helpers
  * share the confirmListener, cancelListener and alertDialog fields, so each new dialog overwrites
- * the previous references.
+ * the previous references. Their title, retry label and replacement text come from getDialogTitle,
+ * getRetryButtonText and getFallbackMessage, which a page may override to use its own wording.
  */
 package project.common.activity;
 
@@ -137,6 +138,34 @@
 		activity.refreshScreen();
 	}
 
+	/**
+	 * 信息框标题，子类可覆盖以显示与当前业务相关的标题
+	 * 
+	 * @return 标题文字，默认为"提示"
+	 */
+	protected String getDialogTitle() {
+		// Not used by the logout dialog of showErrorDialog, which keeps its own title.
+		return "提示";
+	}
+
+	/**
+	 * 错误框中重试按钮的文字，子类可覆盖(如提交类页面)
+	 * 
+	 * @return 按钮文字，不能包含分隔符'#'，默认为"重新加载"
+	 */
+	protected String getRetryButtonText() {
+		return "重新加载";
+	}
+
+	/**
+	 * 返回信息为空或为HTML页面时的替代文字，子类可覆盖
+	 * 
+	 * @return 替代文字，默认为网络异常提示
+	 */
+	protected String getFallbackMessage() {
+		return "当前网络不给力,请检查网络配置";
+	}
+
 	public boolean isBackEnabled() {
 		return true;
 	}
@@ -173,7 +202,8 @@
 	 * @param what
 	 *            错误类型
 	 * @param message
-	 *            要显示的错误信息
+	 *            要显示的错误信息，错误类型为1且信息为空或为HTML页面时，
+	 *            改为显示getFallbackMessage()的文字
 	 */
 	public void showErrorDialog(int what, String message) {
 		// Only 1 and 2 show a dialog; any other value does nothing and leaves alertDialog
@@ -182,14 +212,11 @@
 		case 1:
 			cancelListener = new BaseErrorDismissFinishClickListener(this);
 			confirmListener = new RetryLoadClickListener(this);
-			// Blank replies and replies starting with "<html>" or "<HTML>", such as an HTML error
-			// page in place of data, are replaced by a generic network message; other casings like
-			// "<Html>" pass through.
-			if (StringUtils.isEmpty(message) || message.trim().startsWith("<html>") || message.trim().startsWith("<HTML>"))
-				message = "当前网络不给力,请检查网络配置";
+			message = resolveDialogMessage(message);
 			// The array gives title, message, the count "2" and both button labels joined by '#';
 			// retry goes to confirmListener, the dismiss-and-finish listener to the cancel slot.
-			alertDialog = UiHelper.getInstance().showPopupDialog(this, new Object[] { "提示", message, "2", "取消#重新加载" }, confirmListener, cancelListener);
+			// The page chooses the title and the retry label, the cancel label is fixed.
+			alertDialog = UiHelper.getInstance().showPopupDialog(this, new Object[] { getDialogTitle(), message, "2", "取消#" + getRetryButtonText() }, confirmListener, cancelListener);
 			break;
 		case 2: {
 			cancelListener = new BaseActivityLogoutClickListener(this);
@@ -263,9 +290,8 @@
 		switch (type) {
 		case 1:
 			confirmListener = new BaseNoticeDismissFinishClickListener(this);
-			if (StringUtils.isEmpty(message) || message.trim().startsWith("<html>") || message.trim().startsWith("<HTML>"))
-				message = "当前网络不给力,请检查网络配置";
-			alertDialog = UiHelper.getInstance().showPopupDialog(this, new Object[] { "提示", message, "1", buttonText }, confirmListener, null);
+			message = resolveDialogMessage(message);
+			alertDialog = UiHelper.getInstance().showPopupDialog(this, new Object[] { getDialogTitle(), message, "1", buttonText }, confirmListener, null);
 			break;
 		}
 	}
@@ -282,9 +308,24 @@
 		// Uses BaseMessageDismissClickListener instead of the finish listener used by type 1 of
 		// showDialogByType; the empty/HTML message check is the same.
 		confirmListener = new BaseMessageDismissClickListener(this);
+		message = resolveDialogMessage(message);
+		alertDialog = UiHelper.getInstance().showPopupDialog(this, new Object[] { getDialogTitle(), message, "1", buttonText }, confirmListener, null);
+	}
+
+	/**
+	 * 确定信息框最终显示的文字
+	 * 
+	 * @param message
+	 *            原始信息
+	 * @return 原始信息，或在其为空或为HTML页面时返回getFallbackMessage()的文字
+	 */
+	private String resolveDialogMessage(String message) {
+		// Blank replies and replies starting with "<html>" or "<HTML>", such as an HTML error
+		// page in place of data, are replaced by the page's fallback text; other casings like
+		// "<Html>" pass through.
 		if (StringUtils.isEmpty(message) || message.trim().startsWith("<html>") || message.trim().startsWith("<HTML>"))
-			message = "当前网络不给力,请检查网络配置";
-		alertDialog = UiHelper.getInstance().showPopupDialog(this, new Object[] { "提示", message, "1", buttonText }, confirmListener, null);
+			return getFallbackMessage();
+		return message;
 	}
 
 	/**
